Record rows in the merchant and account lists do nothing when tapped, so users cannot act on a single entry. The owning screen has no way to learn which record was chosen, short of poking into the adapter's lists itself. Taps should be reported to the screen together with the record behind the row and its position, in a form that fits the list's current mode. Rows should only look and behave tappable while someone is listening. Taps that land while the list is being refreshed must not report a wrong record or crash.

The adapter draws one of two record lists with the same row layout. The constructor fixes the mode: the one-argument form keeps merchant order beans in merchantBeanList, and the two-argument form keeps account beans in accountBeanList and sets IsDataSource. onBindViewHolder and getItemCount both branch on that flag. onCreateViewHolder only inflates item_merchant_list, stores the context and wraps the view in an ItemViewHolder. Nothing is attached to the row view, so a tap on a row goes nowhere, and no part of the adapter hands a bean back out.

The screen that owns the adapter builds it in both modes and feeds it through setData, setMoreList, setAccountData and setAccountMoreList. It has no way today to find out which record the user picked. It would have to install its own touch handling on the RecyclerView and map the touch back to a position, then reach into a list that it handed over by reference and that setMoreList keeps growing. That is the gap I want to close inside the adapter, because only the adapter knows which list the current mode reads.

I am adding a listener type that the adapter owns, with one method per mode: onMerchantItemClick takes a MerChantListBean.PageInfoDTO.ListDTO and a position, and onAccountItemClick takes an AccountBean.DataListDTO.ListDTO and a position. I considered a single method that takes a plain Object, which would match the single layout. It would push a cast and an instanceof check onto every caller, and it would hide the fact that the adapter's mode already decides the bean type. Two typed methods keep the existing split visible. Since IsDataSource never changes after construction, a caller only ever receives calls on one of them.

The listener is set through setOnItemClickListener, and null means no listener, which is also the default. So a screen that never sets one gets what it gets today. The setter calls notifyDataSetChanged, just as the other set methods do, so rows already on screen are rebound and pick up the new clickable state at once. Without that, rows bound before the listener arrived would stay unclickable until they scroll away and come back.

The click handler goes on the row view in onCreateViewHolder, once per holder, next to where the view is inflated. The holder comment already makes the point that per-row lookups happen once per inflated row, and this keeps that pattern. Setting the listener in onBindViewHolder instead would allocate a new handler on every rebind. Worse, it tempts one to capture the bind-time position, which goes stale as soon as rows shift. The handler instead reads holder.getAdapterPosition() at the moment of the tap. I use an anonymous View.OnClickListener rather than a lambda, to stay in the plain style the file uses and not assume any language level. View is already imported, so no new import is needed.

The actual lookup lives in a private dispatchClick(int position). It returns early when there is no listener. It also returns early when the position is RecyclerView.NO_POSITION, or when the position is not below getItemCount(). That second guard matters here because every set method calls notifyDataSetChanged. After that call, RecyclerView probably reports NO_POSITION for holders until the next layout pass, so a tap in that window is dropped rather than resolved against a list that has just been replaced. The upper-bound check covers the case where setData or setAccountData has swapped in a shorter list. It also relies on getItemCount branching on the same flag as the dispatch, so both read the same list.

Then dispatchClick branches on IsDataSource, exactly as onBindViewHolder does, and hands over the bean from getAccountItem or getMerchantItem. Those two small public getters return the bean at a position from the matching list. I also switch onBindViewHolder over to them, so binding and clicking read a row in one shared way. The getters carry a note that each only makes sense in its own mode. In merchant mode accountBeanList is never assigned by the constructor, so calling getAccountItem there would fail exactly as reading that list directly would. I am not adding a guard for that, because the adapter never calls the wrong one itself.

For the clickable state, onBindViewHolder now starts with holder.itemView.setClickable(onItemClickListener != null). setOnClickListener in onCreateViewHolder marks the view clickable as a side effect. Without resetting it on bind, every row would take touches and show any pressed-state feedback from the layout background even when nobody listens. With clickable set to false, the view's touch handling does not perform the click at all, and dispatchClick's own null check is a second guard behind that.

Here is a merchant-mode example. Suppose the adapter was built with a merchant list of three beans and a listener has been set. Today a tap on the second row has no effect. With the new lines, the handler reads adapter position 1, which passes both checks, so the listener receives onMerchantItemClick with merchantBeanList.get(1) and 1. Now suppose that just before the tap the screen called setMoreList, which appends and calls notifyDataSetChanged, and the layout pass has not yet run. The holder then probably reports NO_POSITION, which is -1, and the tap is ignored instead of pointing at whatever now sits in that slot.

Now an account-mode example. The adapter was built with five account beans and true, and the fourth bean has type 7. A tap on that row today again does nothing. With the new lines it yields onAccountItemClick with accountBeanList.get(3) and 3. I deliberately do not filter type 7 rows out of the click path. The adapter only changes how those rows are drawn, writing the payee into the total-amount view and clearing the date and money views. Whether such a record should open anything is the listener's call, and it gets the full bean, including getType(), to decide.

Nothing else in the adapter's behaviour moves. The text written into the five views is unchanged, and so are the platform-name fallback for an empty drawee and the Glide URL built from MyServer.URL_BASE. setMoreList and setAccountMoreList still append into the caller's list and still require it to be mutable. The constructors and set methods keep their signatures, so the existing construction and set calls compile and behave as before. The only difference a caller can notice without opting in is that rows are now explicitly non-clickable until a listener is set. That matches what they do today, since nothing handled a tap before. The class comment gains a sentence about the tap path so it keeps describing the whole adapter.

A test should pin down a few things. First, with no listener, bound rows report isClickable() as false, and they report true after setOnItemClickListener with a non-null listener. Second, in merchant mode a performClick on the row at position 1 reaches onMerchantItemClick with the second bean and never reaches onAccountItemClick, and the mirror holds in account mode. Third, calling dispatch with NO_POSITION, or with a position equal to getItemCount(), reaches neither method. Fourth, setting the listener back to null stops delivery again.

One point still needs checking when wiring this into the screen. Whatever page the listener opens should probably copy what it needs out of the bean rather than hold on to it. The list behind the adapter is shared by reference and keeps growing through the append methods.

@@ -4,7 +4,9 @@
  * reads merchant order beans, while the two-argument form stores account beans and the flag.
  * onBindViewHolder and getItemCount branch on that flag, so they read only the list for the
  * current mode. The set methods replace or append to that list, and each then calls
- * notifyDataSetChanged so every visible row is rebound.
+ * notifyDataSetChanged so every visible row is rebound. A tap on a row is passed, together with
+ * the bean behind it, to the listener given to setOnItemClickListener; only the callback for the
+ * current mode is used.
  */
 package com.lorralia.meizhu.fragment.merchant;
 
@@ -41,6 +43,20 @@
    * always creates a holder before binding one, so it is set by the time a row is bound.
    */
   private Context context;
+  /**
+   * Told about row taps. Null, the default, leaves rows unclickable.
+   */
+  private OnItemClickListener onItemClickListener;
+
+  /**
+   * Receives taps on rows. The adapter calls only the method that matches its mode, so a caller
+   * that builds a merchant adapter never gets onAccountItemClick, and the other way round.
+   */
+  public interface OnItemClickListener {
+    void onMerchantItemClick(MerChantListBean.PageInfoDTO.ListDTO bean, int position);
+
+    void onAccountItemClick(AccountBean.DataListDTO.ListDTO bean, int position);
+  }
 
   public MerchantAdapter(List<MerChantListBean.PageInfoDTO.ListDTO> merchantBeanList) {
     this.merchantBeanList = merchantBeanList;
@@ -57,14 +73,25 @@
     context = parent.getContext();
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_merchant_list, parent, false);
-    return new ItemViewHolder(view);
+    final ItemViewHolder holder = new ItemViewHolder(view);
+    // The position is read at tap time, not captured here, because a recycled holder is bound to
+    // many positions over its life.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchClick(holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    // Rows only look and act tappable while someone is listening.
+    holder.itemView.setClickable(onItemClickListener != null);
     if (IsDataSource) {
       ItemViewHolder viewHolder = ((ItemViewHolder) holder);
-      AccountBean.DataListDTO.ListDTO bean = accountBeanList.get(position);
+      AccountBean.DataListDTO.ListDTO bean = getAccountItem(position);
       // Type 7 rows write only the payee, into the total-amount view; the date and money views are
       // cleared in this branch.
       if (bean.getType() == 7) {
@@ -90,7 +117,7 @@
       // example, "a.png" becomes URL_BASE + "meizhu-pay/a.png". Only account rows load an image.
       Glide.with(context).load(MyServer.URL_BASE + "meizhu-pay/" + bean.getImageUrl()).into(viewHolder.mMerchantImage);
     } else {
-      MerChantListBean.PageInfoDTO.ListDTO bean = merchantBeanList.get(position);
+      MerChantListBean.PageInfoDTO.ListDTO bean = getMerchantItem(position);
       ItemViewHolder viewHolder = ((ItemViewHolder) holder);
       viewHolder.mMerchantName.setText(bean.getMerchantName());
       viewHolder.mMerchantAllMoney.setText("订单金额:" + bean.getPayMoney()+"元");
@@ -109,6 +136,24 @@
       return merchantBeanList.size();
     }
   }
+
+  /**
+   * Hands the bean at position to the listener. Taps that arrive while the row has no adapter
+   * position (NO_POSITION during a data change) or after the list shrank are dropped.
+   */
+  private void dispatchClick(int position) {
+    if (onItemClickListener == null) {
+      return;
+    }
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    if (IsDataSource) {
+      onItemClickListener.onAccountItemClick(getAccountItem(position), position);
+    } else {
+      onItemClickListener.onMerchantItemClick(getMerchantItem(position), position);
+    }
+  }
   /**
    * Looks up the five row views once per inflated row, so rebinding a recycled row does no
    * findViewById calls.
@@ -154,4 +199,27 @@
     accountBeanList.addAll(list);
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets the listener for row taps, or removes it when listener is null. Visible rows are rebound
+   * so their clickable state follows at once.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    onItemClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the merchant bean shown at position. Only meaningful in merchant mode.
+   */
+  public MerChantListBean.PageInfoDTO.ListDTO getMerchantItem(int position) {
+    return merchantBeanList.get(position);
+  }
+
+  /**
+   * Returns the account bean shown at position. Only meaningful in account mode.
+   */
+  public AccountBean.DataListDTO.ListDTO getAccountItem(int position) {
+    return accountBeanList.get(position);
+  }
 }
